ServerInfoDto can report a build string or kit version that no longer matches its own fields. Once either has been read, later changes to id, dateString, gitId, gitBranch or kernel are ignored, so the answer depends on when somebody first looked. Reading a half-filled bean is enough to pin a wrong text for good.

Both values should always match the current fields, and reading them should leave the bean unchanged. A full build string or non-blank kit version set explicitly must still win, and the format of both strings stays as it is. The comments should describe the new behaviour.

The trouble starts with two getters that write. getFullBuildString checks whether fullBuildString is null, assembles a text from id, dateString, gitId and gitBranch, and assigns that text to the same field the setter uses. getKitVersion does the equivalent with the middle part of kernel and the kitVersion field. After the first read, nothing distinguishes a value somebody set on purpose from one the bean worked out for itself.

That lost distinction is the real cause. A supplied value is meant to win over a derived one, which is sensible, but a derived value is promoted to a supplied one by the mere act of reading it. From then on it outranks the very fields it came from. The class comment admits this openly, and the comments on setId and setKernel warn about it, so the burden sits with every caller who fills the bean in more than one step.

A small example shows it. With id K and dateString D, the first read gives "K D". If gitId abc and gitBranch main are set afterwards, the present getter still answers "K D", because the field is no longer null. With the value derived on each read, the second answer becomes "K D abc (main)", which is what the same four fields give today when nobody has looked early.

The worst case is a read on an empty bean. The present code appends id without a null check, so the result is the four letters "null", and that text is then stored. Setting id to K afterwards changes nothing: the bean keeps answering "null" until someone passes null to setFullBuildString. Once nothing is stored, the early read still yields "null", but the read after setId yields "K".

The kit version behaves the same way. Kernel x,y,z gives y on the first read, and y is kept. If kernel then becomes p,q,r, the present getter still returns y, while a fresh derivation returns q. If kernel instead becomes a,b, there is only one comma and nothing can be derived, so the right answer is the unset kitVersion, that is null, and not a leftover y from a kernel the bean no longer holds.

One way out would be to have setId, setDateString, setGitId, setGitBranch and setKernel clear the stored strings. I don't want that. Those setters could not tell a derived string from a supplied one, so they would also wipe out a value given through setFullBuildString, and the result would depend on the order in which setters run. A flag recording where the value came from would fix that, but it adds state to a serializable bean only to protect a saving that hardly matters.

So I make the fields hold nothing but what a caller has set, and let the getters derive when there is no such value. The assembly moves into a private method for each string, and the getter shrinks to the choice between supplied and derived. The cost is a short string concatenation, or two comma searches, per read. For a bean that describes one server, I consider that negligible.

The two getters have slightly different rules for what counts as supplied, and I keep them apart deliberately. The full build string is derived only when the field is null, so an empty string passed to setFullBuildString is still returned as an empty string. The kit version is derived whenever the stored value is blank. Merging the two into one shared rule would look tidier but would change an answer for callers who set an empty build string, so I leave each condition as it is.

The fallback in getKitVersion needs care. Today, when kitVersion is blank and kernel offers nothing to extract, the stored value comes back as it is, be it null or blanks. I preserve that by having the derivation return null for "nothing found" and letting the getter fall back to the field in that case. A kernel of just two commas is a different situation: the text between them is empty but it was found, so the empty string is returned, as it is today.

The comma test itself can be simpler. The present condition asks for both positions to be above -1 and for the last to lie beyond the first. The last position can never be smaller than the first, so the two are equal exactly when there is no comma, where both are -1, or only one. Comparing them for equality covers both rejected cases, and the substring bounds remain the same, so x,y,z still gives y.

I leave the unset id alone. Printing "null" for it isn't pretty, but it is the current format, and changing it would be a separate decision about what an incomplete bean should say. What matters here is that the text no longer survives once the id is known.

Serialization deserves a thought, because the class comment calls this a serializable bean. No field is added, removed or retyped, so the shape of the stored form stays the same. The difference is that fullBuildString and kitVersion now remain null in an instance that has only been read, and the receiving side derives them from the other fields. In the other direction, an instance stored earlier with a derived text in the field arrives looking as if that text had been supplied, and it keeps it. The same probably holds for a bean rebuilt from JSON, where the text would come in through the setter. That is no worse than now, and passing null to the setter still releases it.

Callers need no change. InfoService declares getInfo with ServerInfoDto as its return type, and the public methods I touch keep their names and signatures. The only thing a caller could notice is that a string read earlier may differ from one read after a field has changed. Code that relies on the first answer staying frozen is unlikely, but it is worth checking for a place that reads the build string and then alters the version fields. The comments have to follow as well: the class description and those on setId, setFullBuildString and setKernel all describe the stored value and would be false otherwise.

A test should pin the order independence first: read, change each of the five source fields in turn, read again, and expect the current text. Next to that belongs precedence, with a supplied build string and a supplied kit version surviving changes to the fields, an empty build string being returned as empty, and null bringing derivation back. Finally I would cover the kernel shapes: no comma, one comma, two commas with text between them, more than two, and two commas with nothing between. With x,y,z,w the result should remain y,z, since everything between the outer commas counts.

@@ -2,10 +2,10 @@
  * Carries a server's identity, build, runtime, database, service-pack and session details as a
  * serializable bean, filled through setters and read through getters. Most accessors pass fields
  * through unchanged, while three build strings are derived from the version fields.
- * getFullBuildString and getKitVersion compute their value on first call and store it back into
- * the field. Later changes to id, dateString, gitId, gitBranch or kernel are therefore not
- * reflected until the stored value is reset through its setter. The update recommendation starts
- * as NO_UPDATE_NEEDED rather than null.
+ * getFullBuildString and getKitVersion return a value given through their setter and otherwise
+ * derive one from id, dateString, gitId and gitBranch, or from kernel, on every call. Derived
+ * values are never stored, so later changes to those fields show up at the next read. The update
+ * recommendation starts as NO_UPDATE_NEEDED rather than null.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -135,29 +135,32 @@
 	
 	
 	/**
-	 * Builds the string once and caches it in fullBuildString: id, then dateString, gitId, and
-	 * gitBranch in parentheses, each omitted with its leading space when null. For id K,
-	 * dateString D, gitId abc and gitBranch main the result is "K D abc (main)"; with only id K
-	 * set it is "K". A value set through setFullBuildString is returned as is.
+	 * Returns the value set through setFullBuildString as is. While that is null, the string is
+	 * derived from the current version fields on each call and not stored, so reading it never
+	 * pins it.
 	 */
 	public String getFullBuildString() {
-		if (fullBuildString == null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(id);
-			if (dateString != null) {
-				sb.append(" ").append(dateString);
-			}
-			if (gitId != null) {
-				sb.append(" ").append(gitId);
-			}
-			if (gitBranch != null) {
-				sb.append(" (").append(gitBranch).append(")");
-			}
-			// Storing the result makes every later call return it, even if the source fields
-			// change.
-			fullBuildString = sb.toString();
-		}
-		return fullBuildString;
+		return fullBuildString != null ? fullBuildString : deriveFullBuildString();
+	}
+
+	/**
+	 * Joins id, then dateString, gitId, and gitBranch in parentheses; each of the last three is
+	 * omitted with its leading space when null. For id K, dateString D, gitId abc and gitBranch
+	 * main the result is "K D abc (main)"; with only id K set it is "K".
+	 */
+	private String deriveFullBuildString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(id);
+		if (dateString != null) {
+			sb.append(" ").append(dateString);
+		}
+		if (gitId != null) {
+			sb.append(" ").append(gitId);
+		}
+		if (gitBranch != null) {
+			sb.append(" (").append(gitBranch).append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -181,21 +184,33 @@
 	}
 
 	/**
-	 * Derives only when kitVersion is blank and kernel is not, taking the text strictly between
-	 * the first and last comma of kernel and caching it. For kernel x,y,z the result is y. For a,b
-	 * there is one comma, so nothing is derived and the stored null or blank value is returned.
+	 * Returns a non-blank value set through setKitVersion as is. Otherwise the version is derived
+	 * from the current kernel on each call and not stored; if kernel yields nothing, the null or
+	 * blank value that was set is returned.
 	 */
 	public String getKitVersion() {
-		if (StringUtils.isBlank(kitVersion) && StringUtils.isNotBlank(kernel)) {
-			int beginIndex = kernel.indexOf(',');
-			int endIndex = kernel.lastIndexOf(',');
-			// Requiring endIndex above beginIndex rules out a single comma, where both searches
-			// find the same position.
-			if (beginIndex > -1 && endIndex > -1 && endIndex > beginIndex) {
-				kitVersion = kernel.substring(beginIndex + 1, endIndex);
-			}
-		}
-		return kitVersion;
+		if (StringUtils.isNotBlank(kitVersion)) {
+			return kitVersion;
+		}
+		String derived = deriveKitVersion();
+		return derived != null ? derived : kitVersion;
+	}
+
+	/**
+	 * Takes the text strictly between the first and last comma of kernel, or null if there are
+	 * fewer than two commas. For kernel x,y,z the result is y, for a,b it is null.
+	 */
+	private String deriveKitVersion() {
+		if (StringUtils.isBlank(kernel)) {
+			return null;
+		}
+		int beginIndex = kernel.indexOf(',');
+		int endIndex = kernel.lastIndexOf(',');
+		// Both searches agree when there is no comma (-1) or only a single one.
+		if (beginIndex == endIndex) {
+			return null;
+		}
+		return kernel.substring(beginIndex + 1, endIndex);
 	}
 
 	public String getName() {
@@ -359,8 +374,8 @@
 	}
 
 	/**
-	 * Changing id after getFullBuildString has run leaves the cached build string as it was;
-	 * getString reads id directly.
+	 * A changed id shows up at the next call of getString, and of getFullBuildString unless a
+	 * value was given through setFullBuildString.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -379,8 +394,9 @@
 	}
 
 	/**
-	 * Replaces the cached build string; passing null makes the next getFullBuildString call
-	 * rebuild it from the current fields.
+	 * A non-null value, even an empty one, wins over the derived build string and is kept when
+	 * the version fields change; null makes getFullBuildString derive from the current fields
+	 * again.
 	 */
 	public void setFullBuildString(String fullBuildString) {
 		this.fullBuildString = fullBuildString;
@@ -435,8 +451,8 @@
 	}
 
 	/**
-	 * Does not clear a kitVersion already derived from the previous kernel; call
-	 * setKitVersion(null) as well if it must follow.
+	 * getKitVersion follows the new kernel unless a non-blank value was given through
+	 * setKitVersion; such a value stays until setKitVersion(null) drops it.
 	 */
 	public void setKernel(String kernel) {
 		this.kernel = kernel;
